A view that attaches to this view state late can be walked through several screens in a row. The switches to the main, authorization and split screens are each collapsed only against earlier calls of the same kind. Switching to authorization and then to main before any view is attached therefore replays both switches. A late view should land directly on the most recent of these three screens, without passing through screens the presenter has already left. Content, loading and error replay should behave exactly as they do today.

This view state records every MainView2 call as a ViewCommand and passes it to mViewCommands.beforeApply. The command's strategy class decides what the queue looks like afterwards. showContent and showLoading use AddToEndStrategy, so every call is appended. showErrorAndSwitchToMainScreen, switchToAuthorizationScreen, switchToMainScreen and switchToSplitScreen all use AddToEndSingleStrategy, which, as the comment on SwitchToAuthorizationScreenCommand says, matches queued commands by command class.

That per-class matching is the weakness. The three pure screen switches are three different classes, so none of them ever displaces another. The comment on SwitchToAuthorizationScreenCommand states this directly: repeated switches leave one SwitchToAuthorizationScreenCommand queued, but they do not remove a queued SwitchToMainScreenCommand. Take a presenter that calls switchToAuthorizationScreen and then switchToMainScreen while nothing is attached. The queue ends up holding both, and a view that attaches later replays the authorization switch first and the main switch second. The view ends on the right screen, but only after briefly building and tearing down the authorization screen. With split parameters it gets worse: switchToSplitScreen(p1), switchToAuthorizationScreen(), switchToSplitScreen(p2) leaves the authorization switch followed by split with p2 in the queue. A late view then opens authorization for no reason before showing the split screen.

What I want is for these three commands to form one group in which only the latest survives. The queue should hold at most one screen switch, at the position of the newest call, whatever its kind. For the two examples above, the queue should hold only the main switch in the first case, and only the split switch with p2 in the second.

Moxy picks the queue behaviour from the strategy class passed to the ViewCommand constructor. The natural way to get group behaviour is a strategy of my own, implementing StateStrategy from the same library. Its beforeApply walks the current list, drops every queued screen switch, and then appends the incoming command. Its afterApply does nothing, like the single strategy, so the latest switch stays queued for views that attach later. Moxy probably instantiates strategy classes reflectively, so the class has to be a public static nested class with the default no-argument constructor, not an inner class of the view state.

The strategy also needs a way to tell which queued commands count as screen switches. One option is to compare each command's strategy type, but I would rather not depend on more of the library's ViewCommand surface than this file already uses. Tags are another option, but matching on strings is fragile. Instead I mark the three command classes with a small package-level interface and have the strategy test instanceof against it. The membership of the group then sits on the command classes themselves, next to the super call that names the strategy, which keeps it easy to read and to extend.

I use an explicit Iterator with remove rather than removeIf. The rest of this code is plain pre-lambda Java, and on Android removeIf is not available on every API level the app may target.

The main design question is whether showErrorAndSwitchToMainScreen belongs in the group. It does switch the screen, but it also carries a message. If a later switchToAuthorizationScreen removed it, the user would never see the error on replay. I leave it on AddToEndSingleStrategy, so its current behaviour is unchanged: a second error still replaces the first, and a view attaching later sees only the latest message. The new strategy only removes commands that carry the marker, so it never touches the queued error command. The single strategy compares by class, so it will probably never touch a queued screen switch either. The sequence switchToAuthorizationScreen, showErrorAndSwitchToMainScreen("x") therefore replays exactly as it does today, authorization and then the error with "x", and the view ends on the main screen as before.

Content and loading are not affected. Their commands keep AddToEndStrategy and do not carry the marker, so the new strategy never removes them. Loading, content, loading before any view attaches still replays as those three calls in that order. Relative ordering is worth checking too. Take showContent("a", u), switchToMainScreen(), showLoading(), switchToSplitScreen(p). Today the queue is content, main, loading, split. With the change it becomes content, loading, split, because the main switch is removed when the split switch arrives and the split switch is appended at the end. The content and loading entries keep their order, and the surviving switch sits where the latest call happened, which matches what the single strategy already did within one class.

Behaviour within one kind stays as it is. Calling switchToMainScreen twice still replays it once, at the position of the latest call, because the second call removes the first through the marker just as the single strategy did through the class.

Several comments become false and need rewriting. The header comment says the screen switches use AddToEndSingleStrategy so that only the newest command of that class stays queued. The comment in ShowContentCommand contrasts it with screen switches that use AddToEndSingleStrategy. The comment on SwitchToAuthorizationScreenCommand says explicitly that a queued main switch is not removed. The comment on SwitchToMainScreenCommand is still true, but I extend it to cover the other kinds. I also add a sentence to the class Javadoc, since that is where a reader first learns how replay works here.

New imports are StateStrategy and MvpView from the library already in use, plus java.util.Iterator and java.util.List for the strategy's signature and loop. AddToEndSingleStrategy remains in use by the error command, so its import stays. Nothing public is renamed. The command classes keep their names, constructors and fields, and the presenters that return new MainViewState() from their view-state factory get the same class with the same constructor. The only change they see is a shorter replay when a view attaches after several screen switches.

A test should pin down the queue contents through a fake view. It would call switchToAuthorizationScreen and switchToMainScreen with nothing attached, attach a view, and assert that the view receives only switchToMainScreen. A second case would call switchToSplitScreen(p1), switchToAuthorizationScreen, switchToSplitScreen(p2) and assert a single switchToSplitScreen call with p2. A third would interleave showContent and showLoading around screen switches to confirm that those entries and their order survive. A last one would check that showErrorAndSwitchToMainScreen followed by switchToAuthorizationScreen still replays both, in that order.

One remaining edge is an attached view. The strategy runs in beforeApply whether or not a view is present, so with a view attached the queue is pruned exactly as before, and the immediate calls on mViews do not change at all.

@@ -4,23 +4,31 @@
  * it joins the queue, then calls the attached views directly. The queue lets MvpViewState bring a
  * view that attaches later up to date, and each command's apply repeats the original call with the
  * captured arguments. Content and loading use AddToEndStrategy, so every call is kept; the error
- * and screen switches use AddToEndSingleStrategy, so only the newest command of that class stays
- * queued.
+ * uses AddToEndSingleStrategy, so only the newest error stays queued. The switches to the main,
+ * authorization and split screens share ScreenSwitchStrategy, so only the newest of them, whatever
+ * its kind, stays queued.
  */
 package app.viewstate;
 
 import app.order.params.SplitOrderParams;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.redmadrobot.evnovel.model.common.Url;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * View state for MainView2. Every method calls beforeApply first, returns early when no view is
- * attached, calls each view in mViews, and calls afterApply last.
+ * attached, calls each view in mViews, and calls afterApply last. A view that attaches later is
+ * taken straight to the latest requested screen, without passing through screens that were left
+ * before it attached.
  */
 public class MainViewState extends MvpViewState<MainView2> implements MainView2 {
   @Override
@@ -51,8 +59,8 @@
     public final Url url;
 
     ShowContentCommand(String content, Url url) {
-      // Uses AddToEndStrategy, unlike the screen switches in this class, which use
-      // AddToEndSingleStrategy.
+      // Uses AddToEndStrategy, unlike the screen switches in this class, which share
+      // ScreenSwitchStrategy so that only the latest of them stays queued.
       super("showContent", AddToEndStrategy.class);
       this.content = content;
       this.url = url;
@@ -134,12 +142,13 @@
     mViewCommands.afterApply(command);
   }
 
-  public class SwitchToAuthorizationScreenCommand extends ViewCommand<MainView2> {
+  public class SwitchToAuthorizationScreenCommand extends ViewCommand<MainView2>
+      implements ScreenSwitchCommand {
     SwitchToAuthorizationScreenCommand() {
-      // Repeated switches leave one SwitchToAuthorizationScreenCommand queued, but they do not
-      // remove a queued SwitchToMainScreenCommand, since the single strategy matches by command
-      // class.
-      super("switchToAuthorizationScreen", AddToEndSingleStrategy.class);
+      // Queuing this switch removes any queued SwitchToAuthorizationScreenCommand,
+      // SwitchToMainScreenCommand or SwitchToSplitScreenCommand, since ScreenSwitchStrategy
+      // matches every ScreenSwitchCommand rather than one command class.
+      super("switchToAuthorizationScreen", ScreenSwitchStrategy.class);
     }
 
     @Override
@@ -161,11 +170,12 @@
     mViewCommands.afterApply(command);
   }
 
-  public class SwitchToMainScreenCommand extends ViewCommand<MainView2> {
+  public class SwitchToMainScreenCommand extends ViewCommand<MainView2>
+      implements ScreenSwitchCommand {
     SwitchToMainScreenCommand() {
       // Calling switchToMainScreen twice before a view attaches replays it once, at the position
-      // of the latest call.
-      super("switchToMainScreen", AddToEndSingleStrategy.class);
+      // of the latest call. A later switch to another screen removes it from the queue as well.
+      super("switchToMainScreen", ScreenSwitchStrategy.class);
     }
 
     @Override
@@ -189,11 +199,13 @@
     mViewCommands.afterApply(command);
   }
 
-  public class SwitchToSplitScreenCommand extends ViewCommand<MainView2> {
+  public class SwitchToSplitScreenCommand extends ViewCommand<MainView2>
+      implements ScreenSwitchCommand {
     public final SplitOrderParams splitParams;
 
     SwitchToSplitScreenCommand(SplitOrderParams splitParams) {
-      super("switchToSplitScreen", AddToEndSingleStrategy.class);
+      // Only the splitParams of the latest queued screen switch are replayed.
+      super("switchToSplitScreen", ScreenSwitchStrategy.class);
       this.splitParams = splitParams;
     }
 
@@ -202,4 +214,37 @@
       mvpView.switchToSplitScreen(splitParams);
     }
   }
+
+  /**
+   * Marks the commands that move the view to another screen. At most one of them stays queued.
+   * ShowErrorAndSwitchToMainScreenCommand is deliberately not marked, so that its message is never
+   * dropped by a later screen switch.
+   */
+  interface ScreenSwitchCommand {
+  }
+
+  /**
+   * Queues a screen switch so that it replaces every screen switch already queued, whatever its
+   * class. Commands that are not screen switches keep their place in the queue.
+   */
+  public static class ScreenSwitchStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() instanceof ScreenSwitchCommand) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The latest screen switch stays queued for views that attach later.
+    }
+  }
 }
